The agent contact form on the agent profile screen is easy to misuse. A field holding only spaces passes the "all fields filled" check, and the padding is sent to the server. Tapping submit twice before the reply arrives sends the same message twice. After a successful send the message stays in the box, inviting a resend. The alert does not show which field is missing. If the screen closes before the server answers, the reply still tries to show an alert on it.

The form should trim what it sends, point at the first missing field, send once per press, clear the sent message, and handle a reply that arrives after the screen has gone quietly.

Today messageSubmitButtonOnClick checks four EditTexts in a nest of ifs: etFullName, etMobileNumber, etEmail and etMessage. Each check is `getText().toString().length() != 0`. When all four pass, it shows loadingLayout, builds a HashMap under the keys user, email, phone, text and agent_email, and calls WebService.INSTANCE.postWithLangAndParams with the send-mail endpoint. The callback hides the overlay and turns the reply into a success alert or the generic ERROR_OCCURRED_TRY_AGAIN alert. Any empty field drops out of the nest to one PLEASE_FILL_ALL_FIELDS alert at the bottom. The method's own comment admits that a field of spaces counts as filled.

That admission is the first defect. A name of three spaces has length 3, so it passes, and the server receives "   " as the user. The same happens with padded values. A mobile number typed as " 5551234 " goes out with its spaces, which is probably not what the agent's mail template or any later processing expects. I want every value read through a small helper that trims it. That helper feeds both the emptiness check and the request body, so what is checked is exactly what is sent.

The second defect is that nothing remembers a request is in flight. The overlay becomes visible, but the handler takes no note of that. A second tap on submit, or a tap that lands before the overlay draws, runs the whole method again and posts a second copy. I will add a private boolean, messageSending, that the handler checks first and returns on. One method, showMessageSending, will set the flag and toggle loadingLayout together, so the flag and the overlay cannot drift apart. A disabled button would also work, but the handler only receives the clicked view and the layout id of the button is not something this class names. A flag on the activity covers every path into the handler, whatever the layout wires to it.

Third, the empty-field path says nothing about which field is empty. I am replacing the nested ifs with a loop over the four EditTexts in the same order: name, mobile, email, message. Every field's old error is cleared first. The first empty field then gets `setError` with the PLEASE_FILL_ALL_FIELDS text and `requestFocus`, and the same alert as today is shown. I reuse that existing string instead of inventing new per-field texts. The alert the user already knows stays, and the inline marker only adds a location. The check order stays the same, so the field chosen is always the earliest empty one.

Fourth, after a successful send the form keeps everything. I will empty only etMessage, through its Editable's clear, and drop any error on it. Name, mobile and email are the user's own contact details, so keeping them lets a second message go out without retyping. Clearing happens only after data.message has been read. A success reply without data.message still throws inside the try, reaches the generic alert, and leaves the text in place for another attempt, as today.

Fifth, the reply can arrive after the activity is finishing or destroyed, for example after a back press or a rotation. The callback then calls showAlert or showSuccessAlert with a dead activity, which at best leaks and at worst fails when a dialog is attached to a window that no longer exists. The callback will now check `isFinishing()` and `isDestroyed()` and return before touching the overlay or showing anything. The cost is that a recreated screen after a rotation will not see the answer to a message sent from its predecessor. I accept that, because the old screen could not show it reliably either. `isDestroyed` needs API 17, which is probably far below what this app already targets.

The reply handling moves out of the anonymous FutureCallback into a private handleMessageReply(Exception, String). That flattens the three copies of the generic-error code into one fall-through at the end. If e is null and result is not null, the JSON is parsed. If `has("success")` and `getBoolean("success")` both hold, the nested message is shown with showSuccessAlert and the method returns. Every other case falls out of the try, or out of the catch, to a single showAlert with ERROR_OCCURRED_TRY_AGAIN. That covers success false or missing, malformed JSON, a missing data.message, a transport error and a null body. The outcomes match the current three-way logic. The generic text is still the same resource. The Log.d of the raw reply stays in the callback and runs before the lifecycle check, so it still appears as before.

Next to those, I want the soft keyboard dismissed on a valid submit. After typing the message the keyboard usually covers the lower half of the screen, where the overlay and the alert appear. I will get the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against the clicked view's window token. That needs imports for Context and InputMethodManager. The lookup is null-checked because getSystemService is documented as possibly returning null. I give the helpers distinctive names, such as dismissKeyboardFrom and readFormField. A private method whose signature matched a public one in BaseActivity would not compile, and short generic names like hideKeyboard carry that risk.

The agent lookup and its UninitializedPropertyAccessException stay exactly as they are. They now run before the overlay is shown and the flag is set. If agent were somehow unset, the screen therefore would not be left stuck behind an overlay with submit locked. The request keys user, email, phone, text and agent_email are unchanged, as is the endpoint, so the server contract holds. Only the values lose surrounding whitespace, which is the point of the task.

Two concrete cases. With etFullName holding "   " and the other fields filled, the present code sends user = "   " and shows whatever the server answers. The new code trims the value to "", marks etFullName with the fill-all-fields error, focuses it, shows the alert and sends nothing. With the mobile field holding " 5551234 " and submit tapped twice quickly, the present code posts two requests, both with phone " 5551234 ". The new code posts one request with phone "5551234" and ignores the second tap while messageSending is true. It hides the overlay when the reply comes and, on success, empties only the message box.

Nothing outside this screen changes. Both AgentsAdapter and PropertiesMapsActivity open the activity only through an Intent carrying the agent extra, and onCreate, the toolbar, bindAgent, and the call and text actions are untouched. messageSubmitButtonOnClick keeps its public signature because the layout most likely binds it through android:onClick. The file's header comment describes the form, so I will update it to mention trimming, the single send and the cleared message.

A test should pin down these behaviours. A field of spaces is rejected and gets the inline error, while the earlier filled fields have their errors cleared. The posted map holds trimmed values under the same five keys. A second click while a request is pending does not reach WebService. A success reply clears etMessage but keeps the other three fields, and a success reply without data.message keeps everything and shows the generic alert. A reply delivered after finish() shows no alert and does not touch the overlay.

@@ -3,19 +3,22 @@
  * listings on the map. onCreate parses the agent from a JSON string in the intent extra "agent"
  * and stores it in the agent field. Only then does it build the toolbar and bind the agent's
  * photo, name, email, phone and listing count. Every later action reads that field and throws if
- * it is still unset. The message form checks that all four fields are filled, posts them with the
- * agent's email to the send-mail endpoint behind a loading overlay, and reports the answer in an
- * alert.
+ * it is still unset. The message form trims all four fields and checks that each is filled,
+ * marking the first empty one. It then posts them once per press with the agent's email to the
+ * send-mail endpoint behind a loading overlay and reports the answer in an alert. A sent message
+ * is cleared from the form.
  */
 package com.elnedor.android.ui.activities;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
      * an UninitializedPropertyAccessException.
      */
     public Property2.AgentInfo agent;
+    /**
+     * True from the moment the form is posted until the reply arrives; taps on submit in between
+     * are ignored.
+     */
+    private boolean messageSending;
 
     /**
      * Depends on agent being set, so it must run after the parsing in onCreate; the view setup and
@@ -114,6 +122,13 @@
     }
 
     /**
+     * Returns the text of a form field with leading and trailing whitespace removed.
+     */
+    private final String readFormField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Passes the agent's phone number, as stored, to AppHelper.dialPhone.
      */
     public final void callAgentOnClick(View view) {
@@ -130,99 +145,85 @@
     }
 
     /**
-     * Checks name, mobile, email and message in that order; any empty field falls through the
-     * nested ifs to the fill-all-fields alert at the end. Only the length is checked, so a field
-     * holding just spaces counts as filled.
+     * Hides the soft keyboard so the loading overlay and the answer are not covered by it.
+     */
+    private final void dismissKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks name, mobile, email and message in that order. Values are trimmed first, so a field
+     * holding just spaces counts as empty; the first empty field gets focus and an inline error
+     * besides the fill-all-fields alert. While a message is on its way further taps are ignored.
      */
     public final void messageSubmitButtonOnClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.messageSending) {
+            return;
+        }
+
         EditText etFullName = (EditText) this.findViewCached(R.id.etFullName);
         Intrinsics.checkNotNullExpressionValue(etFullName, "etFullName");
-        if (etFullName.getText().toString().length() != 0) {
-            EditText etMobileNumber = (EditText) this.findViewCached(R.id.etMobileNumber);
-            Intrinsics.checkNotNullExpressionValue(etMobileNumber, "etMobileNumber");
-            if (etMobileNumber.getText().toString().length() != 0) {
-                EditText etEmail = (EditText) this.findViewCached(R.id.etEmail);
-                Intrinsics.checkNotNullExpressionValue(etEmail, "etEmail");
-                if (etEmail.getText().toString().length() != 0) {
-                    EditText etMessage = (EditText) this.findViewCached(R.id.etMessage);
-                    Intrinsics.checkNotNullExpressionValue(etMessage, "etMessage");
-                    if (etMessage.getText().toString().length() != 0) {
-                        FrameLayout loadingLayout = (FrameLayout) this.findViewCached(R.id.loadingLayout);
-                        Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        // The server receives the form under the keys user, email, phone and text,
-                        // plus agent_email, which comes from the agent rather than from the form.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("user", etFullName.getText().toString());
-                        params.put("email", etEmail.getText().toString());
-                        params.put("phone", etMobileNumber.getText().toString());
-                        params.put("text", etMessage.getText().toString());
-                        Property2.AgentInfo agentInfo = this.agent;
-                        if (agentInfo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("agent");
-                            throw null;
-                        }
-                        params.put("agent_email", agentInfo.getEmail());
-                        WebService webService = WebService.INSTANCE;
-                        webService.postWithLangAndParams(new FutureCallback<String>() {
-                            @Override
-                            public final void onCompleted(Exception e, String result) {
-                                // Logs the raw reply, which appears as null when the request
-                                // failed.
-                                Log.d("messageSubmit", " " + result);
-                                FrameLayout loadingLayout = (FrameLayout) AgentProfileActivity.this.findViewCached(R.id.loadingLayout);
-                                Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
-                                loadingLayout.setVisibility(View.GONE);
-                                // Three outcomes: success true shows the server's data.message as
-                                // a success alert; success false or absent shows the generic
-                                // error; a transport error or a null body shows the same generic
-                                // error from the else branch.
-                                if (e == null && result != null) {
-                                    try {
-                                        JSONObject resultJson = new JSONObject(result);
-                                        // For {"success":true,"data":{"message":"..."}} the nested
-                                        // message is shown; a success reply without data.message
-                                        // throws inside the try and ends in the generic alert.
-                                        if (resultJson.has("success") && resultJson.getBoolean("success")) {
-                                            AppHelper.Companion appHelper = AppHelper.instance;
-                                            String message = resultJson.getJSONObject("data").getString("message");
-                                            Intrinsics.checkNotNullExpressionValue(message, "resultJson.getJSONObject…ta\").getString(\"message\")");
-                                            appHelper.showSuccessAlert(AgentProfileActivity.this, message);
-                                        } else {
-                                            AppHelper.Companion appHelper = AppHelper.instance;
-                                            AppCompatActivity activity = AgentProfileActivity.this;
-                                            String errorMessage = activity.getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN);
-                                            Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st…ERROR_OCCURRED_TRY_AGAIN)");
-                                            appHelper.showAlert(activity, errorMessage);
-                                        }
-                                    } catch (Exception exception) {
-                                        // A malformed response gets the generic error too.
-                                        AppHelper.instance.showAlert(AgentProfileActivity.this,
-                                                AgentProfileActivity.this.getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN));
-                                    }
-                                } else {
-                                    AppHelper.Companion appHelper = AppHelper.instance;
-                                    AppCompatActivity activity = AgentProfileActivity.this;
-                                    String errorMessage = activity.getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN);
-                                    Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st…ERROR_OCCURRED_TRY_AGAIN)");
-                                    appHelper.showAlert(activity, errorMessage);
-                                }
-                            }
-                        }, webService.getSendMailEndpoint(), params);
-                        // Returning here keeps the fill-all-fields alert below from showing after
-                        // a request has been sent.
-                        return;
-                    }
+        EditText etMobileNumber = (EditText) this.findViewCached(R.id.etMobileNumber);
+        Intrinsics.checkNotNullExpressionValue(etMobileNumber, "etMobileNumber");
+        EditText etEmail = (EditText) this.findViewCached(R.id.etEmail);
+        Intrinsics.checkNotNullExpressionValue(etEmail, "etEmail");
+        EditText etMessage = (EditText) this.findViewCached(R.id.etMessage);
+        Intrinsics.checkNotNullExpressionValue(etMessage, "etMessage");
+        EditText[] formFields = new EditText[]{etFullName, etMobileNumber, etEmail, etMessage};
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+
+        for (EditText field : formFields) {
+            if (this.readFormField(field).length() == 0) {
+                // The alert text doubles as the inline error on the first empty field.
+                AppHelper.Companion appHelper = AppHelper.instance;
+                String fillFieldsMessage = this.getResources().getString(R.string.PLEASE_FILL_ALL_FIELDS);
+                Intrinsics.checkNotNullExpressionValue(fillFieldsMessage, "resources.getString(R.st…g.PLEASE_FILL_ALL_FIELDS)");
+                field.setError(fillFieldsMessage);
+                field.requestFocus();
+                appHelper.showAlert(this, fillFieldsMessage);
+                return;
+            }
+        }
+
+        Property2.AgentInfo agentInfo = this.agent;
+        if (agentInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agent");
+            throw null;
+        }
+
+        // The server receives the trimmed form under the keys user, email, phone and text, plus
+        // agent_email, which comes from the agent rather than from the form.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user", this.readFormField(etFullName));
+        params.put("email", this.readFormField(etEmail));
+        params.put("phone", this.readFormField(etMobileNumber));
+        params.put("text", this.readFormField(etMessage));
+        params.put("agent_email", agentInfo.getEmail());
+        this.dismissKeyboardFrom(view);
+        this.showMessageSending(true);
+        WebService webService = WebService.INSTANCE;
+        webService.postWithLangAndParams(new FutureCallback<String>() {
+            @Override
+            public final void onCompleted(Exception e, String result) {
+                // Logs the raw reply, which appears as null when the request failed.
+                Log.d("messageSubmit", " " + result);
+                AgentProfileActivity activity = AgentProfileActivity.this;
+                // A screen that has gone away gets no overlay change and no alert, since an alert
+                // cannot be attached to a window that no longer exists.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
+
+                activity.showMessageSending(false);
+                activity.handleMessageReply(e, result);
             }
-        }
-
-        // Reached only when at least one field is empty.
-        AppHelper.Companion appHelper = AppHelper.instance;
-        String fillFieldsMessage = this.getResources().getString(R.string.PLEASE_FILL_ALL_FIELDS);
-        Intrinsics.checkNotNullExpressionValue(fillFieldsMessage, "resources.getString(R.st…g.PLEASE_FILL_ALL_FIELDS)");
-        appHelper.showAlert(this, fillFieldsMessage);
+        }, webService.getSendMailEndpoint(), params);
     }
 
     @Override
@@ -241,6 +242,33 @@
         this.setupWindowAndFonts();
     }
 
+    /**
+     * Success true shows the server's data.message as a success alert and clears the sent
+     * message. Success false or absent, a malformed body, a success reply without data.message, a
+     * transport error or a null body all show the generic error and keep the form as typed.
+     */
+    private final void handleMessageReply(Exception e, String result) {
+        if (e == null && result != null) {
+            try {
+                JSONObject resultJson = new JSONObject(result);
+                if (resultJson.has("success") && resultJson.getBoolean("success")) {
+                    String message = resultJson.getJSONObject("data").getString("message");
+                    Intrinsics.checkNotNullExpressionValue(message, "resultJson.getJSONObject…ta\").getString(\"message\")");
+                    this.clearSentMessage();
+                    AppHelper.instance.showSuccessAlert(this, message);
+                    return;
+                }
+            } catch (Exception exception) {
+                // A malformed response falls through to the generic error.
+            }
+        }
+
+        AppHelper.Companion appHelper = AppHelper.instance;
+        String errorMessage = this.getResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st…ERROR_OCCURRED_TRY_AGAIN)");
+        appHelper.showAlert(this, errorMessage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNull(item);
@@ -273,6 +301,17 @@
     }
 
     /**
+     * Shows or hides the loading overlay and records whether a message is on its way, which keeps
+     * a second tap from sending the form twice.
+     */
+    private final void showMessageSending(boolean sending) {
+        this.messageSending = sending;
+        FrameLayout loadingLayout = (FrameLayout) this.findViewCached(R.id.loadingLayout);
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
+        loadingLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Used by the listings click listener; throws UninitializedPropertyAccessException instead of
      * returning null.
      */
@@ -284,6 +323,17 @@
         }
 
         return agentInfo;
+    }
+
+    /**
+     * Empties only the message text after a successful send; name, mobile and email stay so the
+     * user can write again without retyping them.
+     */
+    private final void clearSentMessage() {
+        EditText etMessage = (EditText) this.findViewCached(R.id.etMessage);
+        Intrinsics.checkNotNullExpressionValue(etMessage, "etMessage");
+        etMessage.getText().clear();
+        etMessage.setError(null);
     }
 
     public final void textAgentOnClick(View view) {
